When a path on plugin storage can't be matched to a document, the lookup returns null and the log doesn't say why. Record the reason each granted tree was rejected and the overall failure, so SD card access problems can be diagnosed from logcat. Lookup results must stay the same.

The lookup can end in null for several quite different reasons, and from the log they are almost impossible to tell apart. If findFile returns null for a segment, the loop just breaks and the tree is passed over. If the root's name is not among the path segments, the tree is also passed over. If the root no longer exists, its grant is dropped through remove with nothing said about why. After all that, return null is silent too. Someone looking into a refused write cannot tell a missing folder from a grant on the wrong card or from no grant at all.

I want the messages at the points where each decision is made, because only there are the segment, the root name and the tree uri all at hand. Logging only at the final return would be smaller, but it would lose which tree failed and on which segment. Throwing, or returning a richer result, would alter what callers receive, and null is an answer they probably already handle. Passing over one tree is normal when several are granted, so those messages go out at debug level. A stale grant and a lookup that finds nothing are worth a warning.

Take "/storage/X/DCIM/a.jpg" with a single live grant whose root is named X but which has no DCIM. Today the walk breaks at DCIM and the method returns null without a word. With the change it still returns null, but the log names DCIM, the path and the tree uri, followed by a warning that no document was found with 1 persisted grant. With no grants at all, only that warning appears, with a count of 0, which separates "no grant held" from "granted but not matching".

The root variable is already null when the missing segment is reported, so that message has to take the uri from per instead. A null root name simply prints as null. The count covers the grants fetched at the start, including any stale one released along the way. A test should pin down that the returned document or null is the same as before in each case, that a stale grant is still released, and that a successful lookup does not emit the final warning.

@@ -91,18 +91,29 @@
                         for (int i = fom; i < len; ++i) {
                             String node = nodes.get(i);
                             root = root.findFile(node);
-                            if (root == null)
+                            if (root == null) {
+                                Log.d(TAG, "[Resolve] No \"" + node + "\" for path: " + path
+                                        + ", skipped treeUri: " + per.getUri());
                                 break;
+                            }
                         }
+                    } else {
+                        Log.d(TAG, "[Resolve] Root \"" + name + "\" is not in path: " + path
+                                + ", skipped treeUri: " + per.getUri());
                     }
                     if (root != null && nodes.contains(name))
                         return root;
                 } else {
+                    Log.w(TAG, "[Resolve] Root no longer exists, releasing treeUri: "
+                            + per.getUri());
                     remove(context, per.getUri()); // Drop the stale permission.
                 }
 
             }
         }
+        // A count of 0 means that no tree was ever granted, or that all grants were released.
+        Log.w(TAG, "[Resolve] No document for path: " + path
+                + ", persisted grants: " + pers.size());
         return null;
     }
 
